Irish LOM numbers are only accepted as an unbroken run of 9 or 12 characters. When a user copies a number the way it is printed on an ear tag or shown by the program (digits in 2-5-1-4 groups, or the letter form split into herd letters, digits and check letter), the blanks or hyphens make the input fail the length check. A letter form typed in lower case may not be accepted either. The Irish coder should accept these common ways of writing a number and read them exactly as the plain form. Inputs that are accepted today must give the same result as before.

Today `encodeLomDigits` hands the raw string straight to `pruefeLomLaenge( strLomDigits, 9, 12 )`. Only after that does it try `new Long(strLomDigits)` to tell the numeric forms from the letter form. Any character that is not part of the number therefore breaks the input right at the start. A 12-digit number written in its four groups is 15 characters long once three blanks are added, so it never reaches the check digit test. A letter form such as "ABCD-1234-X" is 11 characters and fails the same way. The `decodeLomDigits` comment describes the grouped display, so a number the program itself shows grouped cannot be pasted back in as it stands.

The fix belongs in this coder, because the set of separators and the groupings are specific to the Irish forms. The cleanest point is the very top of `encodeLomDigits`. The string is normalised once and then runs through the unchanged chain: length check, digit check, branch to `LomCoderAlt.objIrischeLOM` for 9 non-digit characters, check digit at index 7 for 12 digits, and finally `objBaueLom`. Every later step then sees the compact form. The substring used for the check digit and the value passed to `objBaueLom` and the letter-form coder are all the normalised string, so the stored LOM is identical to what the compact input gives today.

I do not want to check that separators sit exactly on the group boundaries. Doing so would mean writing separate pattern rules for the 12-digit, 9-digit and letter forms, and the length, digit and check digit checks already reject wrong content. Removing a small fixed set of separators (blank, tab, hyphen, slash, dot) is enough. Every other character is kept and left for the existing checks to reject. A comma or a stray letter inside a 12-digit number, for example, still makes `new Long` fail or the length check complain, just as now. I keep the separator set in one constant so it is easy to find and extend.

Letters are converted to upper case while the string is built. Digits and separators are not affected by `Character.toUpperCase`, so this only matters for the letter form. It means "abcd1234x" reaches `objIrischeLOM` as "ABCD1234X". If that coder already accepts lower case, nothing changes for it. If it does not, this is the lower-case acceptance the task asks for. I do not trim with `String.trim()` separately, because leading and trailing blanks are removed by the same loop.

Input that works today contains no separators. If it is numeric or upper-case letters, normalising returns the same characters, so its result and error codes stay exactly as before. A null value is passed on unchanged, so whatever the length check does with it today still happens. This is the one guard the helper needs in order not to throw earlier than the present code would.

Take the example "37 21234 5 6789". Under the present lines its length of 15 is rejected by `pruefeLomLaenge`, and that error code is returned. Under the new lines it becomes "372123456789", passes the length and digit checks, and goes to `calcCheckdigitFor`. The 8th digit, '5', is then compared with the computed value: -6 if they differ, otherwise the LOM is built.

A second example is "abcd 1234 x". Today it is 11 characters and fails the length check. With the change it becomes "ABCD1234X", which is 9 characters and not numeric, so it goes to `LomCoderAlt.objIrischeLOM`.

Some edge cases change their error code but not their rejection. Take "123-45678": today it is 9 characters, fails `new Long`, and is sent to the letter-form coder, which has to reject it. Now it becomes "12345678", which has 8 digits and is rejected by the length check instead. Input made only of separators becomes an empty string and is also stopped by the length check.

Besides the helper and the constant, the method comment must say that separators and lower case are accepted. The class comment gets the same note. `calcCheckdigitFor` is public and keeps its strict 12-character contract. Only the encoding entry point becomes tolerant. A test should cover several things. A grouped 12-digit number with a correct check digit must produce the same LOM as its compact form. The same grouped number with a wrong 8th digit must give -6. A hyphenated or lower-case letter form must reach the same result as its compact upper-case form. A compact 9-digit and a compact 12-digit number must still produce exactly what they produce now.

@@ -5,8 +5,13 @@
 /**
  * <p>Prüfung und Darstellung der irischen LOM-Nummern: 12 Ziffern mit Prüfziffer oder 9 Ziffern,
  * oder die Buchstabenform mit Prüfbuchstaben, die unter dem HIT-Code 930 gespeichert wird.</p>
+ * <p>Trennzeichen wie in der gedruckten oder angezeigten Form (Leerzeichen, Tabulator, Bindestrich,
+ * Schrägstrich, Punkt) werden bei der Eingabe ignoriert, Buchstaben dürfen klein geschrieben sein.</p>
  */
 public final class Lom_IE extends LomEU {
+
+  /** Characters that may separate the groups of a printed or displayed number. */
+  private static final String LOM_SEPARATORS = " \t-/.";
 
   public Lom_IE() {
     super();
@@ -20,9 +25,13 @@
   /**
    * Accepts 9 or 12 characters. A 9-character value that is not all digits is the letter form (4
    * letters, 4 digits, 1 check letter). A full 12-digit number carries its check digit as the 8th
-   * digit.
+   * digit. Blanks, tabs, hyphens, slashes and dots between the groups are ignored and letters
+   * are read as upper case, so the grouped display form may be entered as it is shown.
    */
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
+
+    // Trennzeichen entfernen, Buchstaben in Großschreibung
+    strLomDigits = normalizeLomDigits( strLomDigits );
 
     int    ncodFormatcode   = 0; // Bedeutet: Erfolg      
     ncodFormatcode = pruefeLomLaenge( strLomDigits, 9, 12 );
@@ -85,4 +94,23 @@
     if( strLomDigits.length() != 12 ) return(-4);
     return( LomCoderAlt.sintCalcCheckIreland( strLomDigits ) );
   }
+
+  /**
+   * Removes the separators that appear in printed or displayed numbers and converts letters to
+   * upper case, so that the letter form may also be typed in lower case. Any other character is
+   * kept and left for the regular checks to reject. A null value is returned unchanged.
+   */
+  private static String normalizeLomDigits( final String strLomDigits ) {
+
+    if( strLomDigits == null )
+      return( strLomDigits );
+    StringBuffer strbNormalized = new StringBuffer( strLomDigits.length() );
+    for( int i = 0; i < strLomDigits.length(); i++ ) {
+      char cZeichen = strLomDigits.charAt( i );
+      if( LOM_SEPARATORS.indexOf( cZeichen ) >= 0 )
+        continue;
+      strbNormalized.append( Character.toUpperCase( cZeichen ) );
+    }
+    return( strbNormalized.toString() );
+  }
 }
